PkInformation keeps three groups of fields that always travel together: the opponent's name, score, length and headId, this player's score and length, and the five timestamp numbers. Today the only ways to fill them are one setter per field or the fifteen-argument constructor, where neighbouring ints are easy to swap. Code that updates one side of a record, or its time, has to repeat several setter calls in the right order. A maintainer wants each group fillable in one call and the constructor built from those same groups. Callers, field names and the saved format must stay exactly as they are.

The class is a plain record for one versus match. It has fifteen private fields, a getter and setter for each, a private no-argument constructor that libGDX Json uses when loading a save, and a public constructor that takes all fifteen values in declaration order and copies them one by one. The public constructor has fifteen assignment lines. Each of them repeats what a setter already does.

The awkward part is that the fields are not fifteen unrelated values. The declaration and parameter order already groups them. opName, opScore, opLength and headId describe the opponent. myScore and myLength describe this player. month, day, hour, min and second form one timestamp with no year. The class does not show that grouping anywhere except in the order. Anyone who wants to set the time of an existing record needs five setter calls. Anyone who wants to build a record needs the long constructor, and its comment already warns that two swapped int arguments compile silently.

I want to give each group one named method. setOpponent(opName, opScore, opLength, headId) sets the opponent's side. setMine(myScore, myLength) sets this player's side. setTime(month, day, hour, min, second) sets the timestamp. Then the public constructor hands its arguments to those three methods and assigns only the four loose values itself: isWin, winRward, isResult and waitTime. The constructor body shrinks from fifteen assignments to three calls and four assignments. Each group is filled by exactly one piece of code, whether a record is built fresh or updated later. That is the duplication I am removing. The constructor and the setters now share the same assignments instead of each carrying its own copy.

I considered simpler-looking alternatives that the code seems to invite, and rejected them. Replacing the five time ints with one Calendar or epoch value would be neater. But the Json save works on the fields, and MyMainMenu reads getMonth, getDay, getHour, getMin and getSecond to build a date string with the year prepended. That would change the stored format and every caller. Dropping isWin because MyRank passes score > opScore would also touch the save, because the flag is a stored field. Reordering the constructor parameters into groups would break MyRank and MyDataTest, which pass positional arguments. A builder type would add a whole new class for a record that is built in one place. Grouped setters keep every existing name, signature and field. They only add three methods.

I place each new method next to the accessors of its group. setOpponent goes right after setHeadId, setMine after setMyLength, and setTime after setSecond, so a reader finds it beside the fields it touches. Each gets a short Javadoc comment in the file's existing comment style. The setTime comment says plainly that it checks no ranges, just like the single setters.

Two comments have to follow. The header comment says that each field has a plain getter and setter and that the public constructor fills all fifteen fields at once. That should now also name the grouped setters and say that the constructor fills the fields through them. The comment on the timestamp fields says that no setter or constructor checks their ranges. That stays true, but it should include setTime, since a reader might otherwise assume the bulk setter validates. The constructor's own comment keeps its warning about swapped ints. That warning is still true, because the parameter list does not change. It also gains a sentence saying the body delegates to the three group setters.

A worked example shows nothing changes for existing callers. MyDataTest builds a record with "hero4821", true, 900, 1200, 3, 50, true, 800, 1000, 6, 1, 20, 30, 40, 0. Under the present constructor that gives opName "hero4821", isWin true, opScore 900, opLength 1200, headId 3, winRward 50, isResult true, myScore 800, myLength 1000, month 6, day 1, hour 20, min 30, second 40 and waitTime 0. Under the new body, setOpponent receives "hero4821", 900, 1200, 3. setMine receives 800, 1000. setTime receives 6, 1, 20, 30, 40. The direct assignments set isWin true, winRward 50, isResult true and waitTime 0. Every field ends with the same value. The order of assignment differs, but no assignment reads another field, so the order has no effect.

A second example covers the new call on its own. On an existing record, setTime(12, 31, 23, 59, 59) leaves month 12, day 31, hour 23, min 59 and second 59. That matches five separate calls to setMonth, setDay, setHour, setMin and setSecond with those values. An out-of-range call such as setTime(13, 0, 25, 61, 61) stores exactly those numbers, just as the single setters would. I keep that on purpose, because adding validation here would make the bulk path behave differently from the single setters and from what old saves may already contain.

One edge case is calling non-final methods from the constructor. If a subclass overrode setOpponent, the override would run before the subclass's own fields were initialised. The class is probably never subclassed: it is a Json-loaded record with a private no-argument constructor. The single setters are not final either, so I follow the file's style and leave the new methods non-final rather than introduce a modifier the file never uses.

The Json loader is not affected. It creates the record through the private constructor and then writes the fields by name. Adding methods adds no fields, so the saved keys stay opName, isWin, opScore and the rest, exactly as now. The bean-style property names of isWin and isResult, described in their field comments, also stay the same, because isWin(), setWin(), isResult() and setResult() are untouched. setOpponent, setMine and setTime take several arguments, so bean tools will not treat them as properties.

Nothing outside the class has to change. MyRank's constructor call and MyMainMenu's getter calls and setResult(true) compile and behave as before. A test should pin two things. First, constructing with the MyDataTest values still yields every one of the fifteen getters' expected values. Second, each grouped setter leaves the same state as the corresponding single setters, and it leaves fields outside its group untouched. For example, setMine(5, 7) must not alter opScore or month.

@@ -2,7 +2,9 @@
  * Holds one versus-match record: the opponent's name, score and length, this player's score and
  * length, a win flag, a result flag, a winRward value, a headId, a waitTime and a point in time
  * stored as separate month, day, hour, minute and second numbers. Each field has a plain getter
- * and setter. The public constructor fills all fifteen fields at once, and the private one leaves
+ * and setter, and the fields that belong together can also be set in one call: setOpponent for
+ * the opponent's side, setMine for this player's side and setTime for the point in time. The
+ * public constructor fills all fifteen fields through those groups, and the private one leaves
  * them at their defaults for the save loader to set.
  */
 package com.selrelio.gameLogic.scene;
@@ -27,8 +29,8 @@
 	private int     myScore;
 	private int     myLength;
 	/**
-	 * month through second form the timestamp with no year field, and no setter or constructor
-	 * checks their ranges.
+	 * month through second form the timestamp with no year field. setTime sets all five at once;
+	 * neither it, the single setters nor the constructor checks their ranges.
 	 */
 	private int     month;
 	private int     day;
@@ -66,6 +68,16 @@
 	public void setHeadId(int headId) {
 		this.headId = headId;
 	}
+	/**
+	 * Sets the opponent's side of the record in one call: name, score, length and the headId
+	 * shown with the opponent.
+	 */
+	public void setOpponent(String opName, int opScore, int opLength, int headId) {
+		this.opName = opName;
+		this.opScore = opScore;
+		this.opLength = opLength;
+		this.headId = headId;
+	}
 	public int getWinRward() {
 		return winRward;
 	}
@@ -88,6 +100,11 @@
 		return myLength;
 	}
 	public void setMyLength(int myLength) {
+		this.myLength = myLength;
+	}
+	/** Sets this player's side of the record in one call: score and length. */
+	public void setMine(int myScore, int myLength) {
+		this.myScore = myScore;
 		this.myLength = myLength;
 	}
 	public int getMonth() {
@@ -120,6 +137,17 @@
 	public void setSecond(int second) {
 		this.second = second;
 	}
+	/**
+	 * Sets the point in time of the record in one call, in the same order as the fields: month,
+	 * day, hour, min and second. No range is checked, as with the single setters.
+	 */
+	public void setTime(int month, int day, int hour, int min, int second) {
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.min = min;
+		this.second = second;
+	}
 	public int getWaitTime() {
 		return waitTime;
 	}
@@ -131,24 +159,18 @@
 	}
 	/**
 	 * Parameters come in the same order as the fields are declared; many are neighbouring ints, so
-	 * two swapped arguments still compile and fill the wrong fields.
+	 * two swapped arguments still compile and fill the wrong fields. The body hands each group to
+	 * setOpponent, setMine and setTime, so the constructor and those setters fill the fields the
+	 * same way.
 	 */
 	public PkInformation(String opName, boolean isWin, int opScore,
 			int opLength, int headId,int winRward, boolean isResult,int myScore,int myLength,int month,int day,int hour,int min,int second,int waitTime) {
-		this.opName = opName;
+		setOpponent(opName, opScore, opLength, headId);
+		setMine(myScore, myLength);
+		setTime(month, day, hour, min, second);
 		this.isWin = isWin;
-		this.opScore = opScore;
-		this.opLength = opLength;
-		this.headId = headId;
 		this.winRward = winRward;
 		this.isResult = isResult;
-		this.myScore = myScore;
-		this.myLength = myLength;
-		this.month = month;
-		this.day = day;
-		this.hour = hour;
-		this.min = min;
-		this.second = second;
 		this.waitTime = waitTime;
 	}
 
